A bulk NIM request does not tell the user clearly what was submitted. The per-connection messages always say "NIM Enable/Disable", even though the request is for one or the other. They are built only from the connection names, so without names the user sees no per-connection lines at all, and a blank name gives a line that identifies nothing. Each connection in a bulk request should get its own message stating the operation actually requested. It should show the connection's name, or its id when no name can be matched to it. The closing summary message stays as it is.

The bulk branch answers as soon as the call returns, without waiting for the listener, so its messages are all the user learns at that moment. Today those messages have two weaknesses. The wording is the fixed text "NIM Enable/Disable for", and the loop runs over the connection names rather than over the connections that were sent.

The wording is easy to improve because the method already knows the answer. It matches the action type against "enable" and then "disable" to fill the nimModify parameter, and that is where I want to record a label for the messages. Deriving it again in the bulk branch would mean a second copy of the substring match, and the two could drift apart. Setting it next to the parameter means the message always names the value that went into the request.

An action type that matches neither word fills no nimModify value in these branches. I do not want to change how such a request is treated, because that is a separate question. The label therefore starts as "Enable/Disable" and is only narrowed when a branch runs, so this odd case keeps the combined wording instead of claiming an operation nobody asked for.

The second weakness comes from what the loop counts. A request is bulk because the connection id list splits into more than one part, yet the messages are driven by getConnectionname(). If that is null or blank, the whole loop is skipped and only the summary is added. The ids are what the branch itself tests, so they are the right thing to iterate over, with the names serving as friendlier labels where they can be paired.

Take ids "12,13" with action type "enable" and no names. The present lines add only the bulk summary. The new lines add "NIM Enable for 12 : submitted succesfully" and the same for 13, then the summary. With names "A,B" the present lines give "NIM Enable/Disable for A : submitted succesfully" and one for B, while the new ones give "NIM Enable for A : submitted succesfully" and likewise B. I leave the spelling of that text alone, since it is not what this is about.

Pairing is by position, and I only trust it when both lists have the same number of parts. A connection name that itself contains a comma would otherwise shift every later name onto the wrong id. For ids "12,13" and names "A,1,B" the present loop prints three messages for two connections. In the new version the counts differ, so both messages show ids. An id is less friendly than a name, but it is correct, whereas a shifted name would mislead. The cost is that a names list that is merely one short also falls back to ids throughout, which I accept because there is no way to tell which name is missing.

Trailing blanks need care. Java's plain split drops empty parts at the end, so names "A," would come out as one part and fail the count check against "12,13", losing A for no good reason. Splitting both lists with a limit of -1 keeps those parts: the first message shows A and the second shows 13. The same choice means ids "12,13," yield an empty third part, so blank ids are skipped and produce no message. With names "A,B," alongside, A and B still appear as they do now. I leave the check that decides whether a request is bulk exactly as it stands, so the same requests take this branch as before.

I put the pairing in a small private method that returns the list of labels, beside the one that builds the parameter pair. The bulk branch then stays a plain loop that adds messages. It needs ArrayList and List from the standard library, and StringUtils is already in use here. The existing null test on the split result goes away with the old loop, as split never returns null.

Callers are not affected in how they call this. ConnectionLCServiceImpl registers nimConnection as a service taking the request and a ConnFilterParams, and the signature and return type do not move. What they will notice is the text and number of the bulk messages. It still has to be checked that no client matches on the literal "NIM Enable/Disable for" wording, though it is probably only displayed.

A test should pin down the messages of a bulk response in order: enable and disable each with matching names, no names at all, one blank name in the middle and one at the end, and a names list of a different length. Each case should give one message per non-blank id followed by the unchanged summary. One more case with an unrecognised action type should check the combined wording, provided the PM service is replaced by a mock that accepts such a request.

@@ -23,6 +23,9 @@
 import com.lucent.oms.idl.globalDefs.NameAndValueString_T;
 import com.lucent.oms.nwc.pm.OtnPMServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,16 +106,22 @@
             final String orderNumber = deleteRequest.getOrdernumber();
             
             NameAndValueString_T[] connectionParams= new NameAndValueString_T[2];
+
+            // Names the requested operation in the bulk messages. An action type that matches
+            // neither check below keeps the combined wording.
+            String operationLabel = "Enable/Disable";
             
             // A substring match on the action type. "disable" does not contain "enable", so the
             // order of the two checks does not change which branch runs.
             if (commandName.indexOf("enable")>=0){
                  connectionParams = getConnectionParams("nimModify",
                          "enable");
+                operationLabel = "Enable";
                 dbg.append("nimModify(enable) ");
             }else if (commandName.indexOf("disable")>=0){
                  connectionParams = getConnectionParams("nimModify",
                          "disable");
+                operationLabel = "Disable";
                 dbg.append("nimModify(disable) ");
             }
             
@@ -129,18 +138,13 @@
             // Bulk requests are not waited on: the listener is ignored and the response is marked
             // successful as soon as the call returns.
             if ((connectionId != null) && (connectionId.split(",").length>1)) {
-            	String connectionNameList = deleteRequest.getConnectionname();
-            	if(StringUtils.isNotBlank(connectionNameList)){
-                	String[] connArray=connectionNameList.split(",");
-                	if (connArray != null){
-                		// One message per comma separated connection name, so "A,B" adds two
-                		// messages before the bulk summary.
-                		for(String connectionName:connArray){
-                			OtnI18nMessage done1 = getI18nMessageFactory().otnI18nMessage("NIM Enable/Disable for "+connectionName+" : submitted succesfully");
-                			drsp.add(done1);
-                		}
-                	}
-                }
+            	// One message per comma separated connection id, so "12,13" adds two messages
+            	// before the bulk summary, whether or not the connection names were sent.
+            	final List<String> connectionLabels = getConnectionLabels(connectionId, deleteRequest.getConnectionname());
+            	for(String connectionLabel:connectionLabels){
+            		OtnI18nMessage done1 = getI18nMessageFactory().otnI18nMessage("NIM "+operationLabel+" for "+connectionLabel+" : submitted succesfully");
+            		drsp.add(done1);
+            	}
             	OtnI18nMessage done = getI18nMessageFactory().otnI18nMessage("Bulk NIM operation completed successfully.More details please check in jobs page");
             	drsp.add(done);
             	// 11 = success
@@ -246,6 +250,32 @@
         retVal[0] = new NameAndValueString_T(name, value);
 
         return retVal;
+    }
+
+    /**
+     * Gives one label per non-blank connection id of a bulk request: the connection name in the
+     * same position, or the id itself where that name is blank. When the two lists differ in
+     * length the names cannot be matched to the ids, so every label is an id.
+     */
+    private List<String> getConnectionLabels(
+            final String connectionIds, final String connectionNames) {
+        // the negative limit keeps trailing blanks, so "A," still lines up with "12,13"
+        final String[] ids = connectionIds.split(",", -1);
+        final String[] names = StringUtils.isBlank(connectionNames)
+                ? new String[0] : connectionNames.split(",", -1);
+        final boolean namesMatchIds = names.length == ids.length;
+
+        final List<String> labels = new ArrayList<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtils.isBlank(ids[i])) continue;
+
+            if (namesMatchIds && StringUtils.isNotBlank(names[i]))
+                labels.add(names[i]);
+            else
+                labels.add(ids[i]);
+        }
+
+        return labels;
     }
     
     /**
